On the account screen, tables ("stoly") near the right or bottom edge are drawn partly off screen, where they cannot be seen or tapped. The screen extent is taken from the table with the farthest position and that table's own size. A bigger table placed a little further in, or one tied at the same position, can reach past it. Table sizes are also enlarged up to 1.8 times the position scale without checking the screen edge. Every table of the active room should end inside the screen. An empty room should not produce a negative or infinite scale.

spocitejKoeficientyStolu derives three scales. koefXscreen and koefYscreen map the stored poziceX/poziceY to pixels, and koefXstul maps rozmerX/rozmerY to pixels. vykresliStoly then places each button at pozice·koefscreen with size rozmer·koefXstul, for both width and height. The position scale comes from the room's extent: 0.95 of the screen width or height divided by that extent. Everything depends on the extent really being the farthest edge of any table.

Right now it is not. The loop keeps the largest position and remembers the rozmer of the table at that position, and only afterwards adds that size to it. The farthest position is not always the farthest edge. Take one table at poziceX 20 with rozmerX 2 and another at 15 with rozmerX 10. The code finds maxposX 20, adds 2 and gets 22. On a 1000 px width that gives koefXscreen = 950/22 ≈ 43.2. The second table's edge in position units is 25, about 1079 px even before any enlargement. The strict maxposX < posX comparison adds a second case. When two tables share the farthest position, the first in sorted order wins even if it is the smaller one. I want the extent to be the maximum of pozice + rozmer over the filtered tables. That value is what the 0.95 margin was meant to apply to. In the example it becomes 25, koefXscreen becomes 38, and that edge sits at exactly 950 px.

The second weakness is the table scale. The shrinking loop starts at twice koefXstulOrig and only reacts to overlaps. It then cuts another 10 % and clamps from below to koefXstulOrig, and nothing ever compares the result with the screen. A room with a single table never overlaps anything, so it always ends at 1.8 times the position scale. With that one table at poziceX 20, rozmerX 4 and a 1000 px width, the extent is 24 and koefXstulOrig is about 39.6. koefXstul ends at about 71.25. The button starts at 791 px and is 285 px wide, so it reaches 1076 px. Height has the same problem in a different form. It uses koefXstul while positions use koefYscreen. In landscape the X scale is often larger, so the lower tables grow beyond the bottom edge even at the plain position scale.

I considered folding a screen test into the shrinking loop as another reason to set prekryvaSe. That does not work. The final clamp back up to koefXstulOrig would undo it, and for height even koefXstulOrig can be too large, so the clamp would push those tables past the bottom edge again. The cleaner way is an upper bound applied last. For each filtered table I take the pixel position it will really get, (int)(pozice · koefscreen), exactly as vykresliStoly computes it. From that I work out the largest factor for which position plus rozmer times the factor stays within the screen width, and the same for height. The minimum over all tables is the cap. If koefXstul exceeds it, it drops to it. The cap comes after the clamp to koefXstulOrig on purpose. Size is the only thing left that can shrink, and a table the user cannot reach is worse than a smaller one. The comment saying the result is never smaller than the position scale has to say that now, along with the exception.

The bound goes into its own small method next to isInside. It needs the same room filter as the other loops, and a single loop with a running minimum reads better there than a fourth copy inside the already long method. It uses a local record rather than the headrec field, so it does not disturb whatever the field happens to hold. Tables with rozmer 0 contribute no limit, which also avoids a division by zero. If no table contributes, the method returns Double.MAX_VALUE and the cap changes nothing.

The int truncation in vykresliStoly works in my favour. The drawn size is (int)(rozmer · koefXstul), which is never more than rozmer · koefXstul, and that is at most screen size minus position by construction. So the right or bottom edge lands on the screen edge at worst, never past it. With the corrected extent every position is at most 0.95 of the screen size, so screen minus position stays positive and the cap cannot go negative, unless stored positions are negative, which the old code never handled either.

The empty case also needs attention. With no table in the room the old code leaves maxposX at -1 and adds 0, so both position scales come out negative. Tables of size 0 all at position 0 give an extent of 0. The existing comment already admits that the division then becomes infinite, and 0 times infinity is NaN. Once the extent is a maximum of edges starting from 0, I treat anything below 1 as 1. Both scales stay finite and positive, and that comment can go.

For the single-table example, the extent stays 24 and koefXscreen stays about 39.6, but the cap is (1000 − 791)/4 ≈ 52.25. The button becomes 209 px wide and ends at 1000 px instead of 1076. Add a 600 px height with poziceY 10 and rozmerY 4: koefYscreen is 570/14 ≈ 40.7 and the top is at 407 px. The height cap (600 − 407)/4 ≈ 48.25 is the smaller one, so the table becomes 193 by 193 px and its bottom is at 600 px.

vykresliStoly itself needs no change to its formulas, because it already reads the three fields. Its comment about keeping the room filter identical has to name the new method too, or a later change to the filter will miss one copy.

What callers notice: tables in rooms that used to spill over are drawn smaller, and sometimes the position scale changes because the extent is measured correctly. Rooms that already fit keep their layout. Nothing outside this file reads the koef fields as far as I know. AktivitaZadejUcet probably counts tables with its own copy of the filter, and Nastaveni only stores aktivniMistnost, so neither is touched. Demo data and downloaded vectors are only read, and no stored format changes.

A test should pin down a few cases. First, the two-table case where the farther edge belongs to the table with the smaller position, checking koefXscreen equals 0.95·width/25. Then a tie at the farthest position where the second table is larger. Then the single table, checking that pozice·koefXscreen + rozmer·koefXstul after truncation is at most the screen width and height. Finally, an empty room and a room of size-0 tables, checking that all scales are finite and positive.

@@ -149,7 +149,8 @@
         for (int i=0;i<MSkasa.gluHeadVector.size();i++) {
             headrec = MSkasa.gluHeadVector.get(i);
             // A negative aktivniMistnost shows all rooms. This filter must stay identical to the
-            // two in spocitejKoeficientyStolu, or the ctverecky array gets the wrong size.
+            // ones in spocitejKoeficientyStolu and maxKoefStuluNaObrazovce, or the ctverecky array
+            // gets the wrong size and the screen limit is computed for other tables.
             if ((aktivniMistnost < 0) || (aktivniMistnost == headrec.mistnost)) {
                 stul = new AppCompatButton(this);
                 stul.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -192,10 +193,9 @@
     // Ale ty kruhy by mohly vyjít moc velké, takže udělám ry a rx dvojnásobně velký aby byl mezi kruhy prostor
 
     void spocitejKoeficientyStolu() {
-        int maxposX = -1;
-        int maxposY = -1;
-        int dimXforMax = 0;
-        int dimYforMax = 0;
+        // Farthest right and bottom edge (pozice + rozmer) of any table in the room
+        int maxposX = 0;
+        int maxposY = 0;
 
         // The shared vector is replaced by a sorted copy.
         MSkasa.gluutils.dopocitejGluHeadVector(MSkasa.gluHeadVector);
@@ -216,26 +216,31 @@
                 int dimX = headrec.rozmerX;
                 int dimY = headrec.rozmerY;
 
-                if (maxposX < posX) {
-                    maxposX = posX;
-                    dimXforMax = dimX;
-                }
-                if (maxposY < posY) {
-                    maxposY = posY;
-                    dimYforMax = dimY;
+                // The extent is decided by the farthest edge, not the farthest position: a large
+                // table a little further in can reach beyond a small one at the end, and of two
+                // tables at the same position the larger one counts.
+                if (maxposX < posX + dimX) {
+                    maxposX = posX + dimX;
+                }
+                if (maxposY < posY + dimY) {
+                    maxposY = posY + dimY;
                 }
             } // if aktivniMistnost
         } // for
 
-        // The extent is the farthest position plus the size of the table found there. Example: max
-        // poziceX 20 with rozmerX 4 on a 1000 px width gives 0.95*1000/24 ≈ 39.6 px per unit.
-        maxposX += dimXforMax;
-        maxposY += dimYforMax;
+        // Example: farthest edge poziceX 20 + rozmerX 4 on a 1000 px width gives 0.95*1000/24 ≈ 39.6
+        // px per unit. An empty room or tables of size 0 at position 0 give an extent of 0; 1 is
+        // used instead so the scales stay finite and positive.
+        if (maxposX < 1) {
+            maxposX = 1;
+        }
+        if (maxposY < 1) {
+            maxposY = 1;
+        }
         double xx = MainActivity.screenSizeWidth;
         double yy = MainActivity.screenSizeHeight;
 
-        // 0.95 leaves a 5 % margin at the right and bottom edges. An extent of 0 makes this double
-        // division infinite.
+        // 0.95 leaves a 5 % margin at the right and bottom edges.
         koefXscreen = 0.95 * xx / maxposX;
         koefYscreen = 0.95 * yy / maxposY;
 
@@ -317,8 +322,15 @@
 
         // Ale někdy se koef. spočítá jako menší než původní a pak vypadají stoly moc malé
         if (koefXstul < koefXstulOrig) {
-            // The result is never smaller than the plain position scale.
+            // Not smaller than the plain position scale, unless the screen limit below needs it.
             koefXstul = koefXstulOrig;
+        }
+
+        // Tables must not reach past the screen edge, where they cannot be seen or tapped. The
+        // table size is the only thing that can still shrink, so this limit wins over the one above.
+        double koefNaObrazovku = maxKoefStuluNaObrazovce(xx, yy);
+        if (koefXstul > koefNaObrazovku) {
+            koefXstul = koefNaObrazovku;
         }
     } // spocitejKoeficientyStolu
 
@@ -386,6 +398,26 @@
         return vectorSetrideny;
     }
 
+    // Largest table scale at which every table of the room still ends inside the screen. Positions
+    // are taken in pixels as vykresliStoly computes them; height uses the same factor as width.
+    double maxKoefStuluNaObrazovce(double xx, double yy) {
+        double maxKoef = Double.MAX_VALUE;
+        for (int i = 0; i < MSkasa.gluHeadVector.size(); i++) {
+            GLUheadRecord rec = MSkasa.gluHeadVector.get(i);
+            if ((aktivniMistnost < 0) || (aktivniMistnost == rec.mistnost)) {
+                int posX = (int) (rec.poziceX * koefXscreen);
+                int posY = (int) (rec.poziceY * koefYscreen);
+                if (rec.rozmerX > 0) {
+                    maxKoef = Math.min(maxKoef, (xx - posX) / rec.rozmerX);
+                }
+                if (rec.rozmerY > 0) {
+                    maxKoef = Math.min(maxKoef, (yy - posY) / rec.rozmerY);
+                }
+            }
+        }
+        return maxKoef;
+    }
+
     // Je daný bod uvnitř daného čtverce
     boolean isInside(int x, int y, Ctverecek ctv) {
         if (x < ctv.xPos) return false;
